The reply menu has no idea who wrote the reply. Thread menus let the current user edit and delete their own thread whatever the moderator flags say. The reply menu only follows the moderation state, so a user opening the menu on their own reply can end up with an empty menu. They can even be offered "删除并关小黑屋" against themselves. Callers should be able to pass the reply's author. The current user should then get edit and delete on their own replies and never the blacklist entry. Existing callers must see the same menus as today.

The reply builder takes only a context, a black value and a state. black picks the blacklist title: 0 gives "删除并关小黑屋" and anything else gives "取消关闭小黑屋". state acts as a filter when it is positive. Bit 8 adds delete (id 1) and bit 16 adds blacklist (id 2). A zero or negative state shows both, delete first. Nothing in this method asks whose reply it is.

The two thread builders do check ownership. They compare ownerId with UserPrefs.getUserId(context) through kotlin.jvm.internal.Intrinsics.areEqual, guarded against a null ownerId. The owner then gets edit even without the matching flag, and delete even when visibleState bit 8 is clear. The reply menu has no equivalent, which leaves a gap.

The gap has concrete results. Take a positive state such as 4 that carries neither bit. Today the dialog gets an empty list, even when the person holding the menu wrote the reply and should at least be able to remove it. Take state 16 with black 0. The only entry is "删除并关小黑屋", and on the user's own reply that entry would blacklist the user. A zero state shows both delete and blacklist to everyone, so the owner again sees the self-blacklist entry. There is also no edit entry at all for replies, although the thread menus offer one to owners.

I want an owner-aware reply menu that keeps the existing three-argument method working exactly as it does now. The natural shape is a four-argument overload taking context, ownerId, black and state. The argument order mirrors the thread builders, where ownerId follows the context. The existing (Context, int, int) method becomes a one-line delegate that passes a null ownerId. A null ownerId never matches the current user, so the delegate goes through the non-owner path, which is exactly the old body. Callers of the old method keep the same items, in the same order, with the same ids and titles.

The new signature must not clash with the other overloads. The current ones take (Context), (Context, boolean), (Context, String, OnClickListener), (Context, int, int), the seven-argument thread builder and the nine-argument one. Only the new method takes four arguments, so the delegate's call with a null literal in second position resolves to it unambiguously. The three-argument confirm-dialog overload is unaffected because its arity differs.

I considered other approaches. One was to keep a single method and make the owner check inside the three-argument builder. But that method has no ownerId to compare, and reading some other preference would be guessing. Another was to encode ownership as a new state bit, so the caller sets it after comparing ids itself. That spreads the ownership rule across every caller and breaks the pattern the thread builders already set, where the builder does the comparison. Passing ownerId keeps the rule in one place and reuses the same null-guarded areEqual check already used in this class.

Now the owner path itself. If ownerId matches, the menu holds edit followed by delete, and state is ignored. Ignoring state is deliberate. The flags describe what a moderator may do to someone else's reply. For one's own reply, delete should always be available, mirroring how the thread menus always give owners delete. Blacklisting oneself never makes sense, so the blacklist entry is left out for owners even when bit 16 is set or state is zero. The result stays within "at most two entries", so the method's description still holds.

The edit entry needs an id that does not collide inside this menu. Delete is 1 and blacklist is 2, so edit takes 3, with the title "编辑回复" to match "删除回复". The thread menus use 9 for edit. But their 3 is "recommend", and the reply menu has always had its own small numbering: its delete and blacklist are 1 and 2, not 4 and 5. Keeping the reply ids contiguous fits that. The comment that lists the reply ids is updated to name the edit id too. The class header comment is updated so that its description of how entries are chosen mentions ownership alongside flag masks and defaults.

The edit item and the owner flag are built just before the branch that decides what to show. This matches the other builders, which create every candidate first and select afterwards. The edit item is created even for non-owners, where it simply never enters the list. That costs one small object and keeps the selection code a flat if / else if / else. The original positive-state filter and the default branch stay the same inside the non-owner arms, with their comments intact.

Two examples. Suppose the current user id is "100", ownerId is "100", black is 0 and state is 16. The old method shows one entry, "删除并关小黑屋" with id 2. The new overload shows "编辑回复" (id 3) and then "删除回复" (id 1). With the same user, ownerId "200" and state 24, both versions give "删除回复" then "删除并关小黑屋", because the non-owner branch is untouched. With ownerId null and state 4, the result is still an empty list, as before.

Some edge cases need care. UserPrefs.getUserId might return null when nobody is logged in. In that case areEqual("100", null) is false, so no one is treated as owner, which is the safe direction. A negative state with a non-owner still falls into the default branch and shows both entries, as the existing comment says. The black value still only affects the blacklist title. Owners never see that title, so black is irrelevant for them.

Tests should cover five cases: the three-argument method produces the same lists as before for states 0, 4, 16 and 24; the four-argument method with a null ownerId matches it exactly; an owner gets exactly [id 3, id 1] for states 0, 4, 16 and 24 regardless of black; a non-owner with a non-null ownerId gets the old behaviour; and the edit title is "编辑回复". Callers that adopt the new overload must also handle id 3 in their click handling. Existing callers keep using the old signature and never receive id 3.

@@ -2,9 +2,9 @@
  * Builds moderation option menus for forum replies and threads. The builders live in the nested
  * Factory and are reached through the static factory field. Most overloads create MenuListItem
  * entries whose ids are fixed numbers and whose titles switch on bits of a state value. They then
- * choose which entries to show from a flag mask or from defaults, and wrap the list in a
- * MenuListDialog. One overload returns a plain confirm AlertDialog instead. No state is kept
- * between calls, so every call builds a fresh item list.
+ * choose which entries to show from a flag mask, from the current user's ownership or from
+ * defaults, and wrap the list in a MenuListDialog. One overload returns a plain confirm
+ * AlertDialog instead. No state is kept between calls, so every call builds a fresh item list.
  */
 package com.dratetia.libraries.clcommunity.utils;
 
@@ -46,17 +46,35 @@
 
         /**
          * Builds the reply moderation menu with at most two entries, delete and blacklist. Here
-         * black picks the blacklist title, and state picks which entries appear.
+         * black picks the blacklist title, and state picks which entries appear. No owner is
+         * known, so the result is the same as the owner-aware overload with a null ownerId.
          */
         public final MenuListDialog createMenu(final Context context, final int black,
                                                final int state) {
+            return createMenu(context, null, black, state);
+        }
+
+        /**
+         * Builds the reply menu for a reply written by ownerId, with at most two entries. Other
+         * users get the moderation entries, delete and blacklist, chosen by state. When ownerId
+         * equals the user id from UserPrefs the reply belongs to the current user: edit and
+         * delete are shown whatever state says, and blacklist is left out because users cannot
+         * blacklist themselves. A null ownerId never matches.
+         *
+         * @param ownerId 回复作者id，与当前用户id相同时显示编辑、删除
+         * @param black   小黑屋状态
+         * @param state   可见选项标记，大于0时只显示标记中的选项
+         */
+        public final MenuListDialog createMenu(final Context context, final String ownerId,
+                                               final int black, final int state) {
             final java.util.List<MenuListItem> items = new java.util.ArrayList();
 
             // 删除
             final MenuListItem deleteItem = new MenuListItem();
             deleteItem.setTitle("删除回复");
-            // Within this menu delete is id 1 and blacklist is id 2. These differ from the thread
-            // menus, where the same actions use ids 4 and 5.
+            // Within this menu delete is id 1, blacklist is id 2 and the owner's edit entry is
+            // id 3. Delete and blacklist differ from the thread menus, where the same actions use
+            // ids 4 and 5.
             deleteItem.setId(1);
             // 小黑屋
             final MenuListItem blacklistItem = new MenuListItem();
@@ -69,8 +87,21 @@
                 blacklistItem.setTitle("取消关闭小黑屋");
             }
 
-            // 有标记时只显示标记中的选项，否则全部显示
-            if (state > 0) {
+            // 编辑
+            final MenuListItem editItem = new MenuListItem();
+            editItem.setId(3);
+            editItem.setTitle("编辑回复");
+            // The current user owns the reply when ownerId equals the user id from UserPrefs.
+            final boolean isOwner = ownerId != null && kotlin.jvm.internal.Intrinsics
+                    .areEqual(ownerId, UserPrefs.getUserId(context));
+
+            if (isOwner) {
+                // 自己的回复只显示编辑、删除
+                // The owner's menu ignores state: edit first, then delete, and never blacklist.
+                items.add(editItem);
+                items.add(deleteItem);
+            } else if (state > 0) {
+                // 有标记时只显示标记中的选项，否则全部显示
                 // A positive state acts as a filter: bit 8 shows delete and bit 16 shows
                 // blacklist. For example, 24 shows both, 16 shows only blacklist, and 4 is
                 // positive but has neither bit, so the dialog gets an empty list.
